The multi-line text ad block shows whatever entries arrive in the payload, even ones with nothing to read. An entry with no title and no description becomes a blank row. A payload made only of such entries still makes the block visible and reports it as shown. Rows keep empty text lines as gaps. Rows with no link look tappable but do nothing.

The block should list only ads that have a title or a description, and hide itself when none are left. Each row should show only the lines its ad has, with the website line falling back to the link's host. Rows without a link should not be clickable.

Today the view decides visibility in hasTxtAds. That method returns true as soon as the payload is valid, the Android entity is present and its ads list has at least one entry. Nothing looks at the entries themselves, so an entry whose title, description and adUrl are all empty still counts. bindView then hands the whole list to adapter.setData, which copies it in as is. The result is a visible block, an onAdStateChanged(true) report to the listener, and a row that draws three empty WKTextViews and, unless it is the last row, a divider.

Take a payload with two entries. The first has a title and a linkUrl. The second has empty title, description, adUrl and linkUrl. Under the present lines the adapter gets two items. The first row shows its bottom line because position 0 is not size minus one. The second row is an empty strip. If the payload held only the second kind of entry, the block would still be shown and reported as visible. That is the worst case: an empty ad area that claims to be an ad.

The row itself has the same weakness on a smaller scale. TxtAdViewHolder.setData sets all three texts for any non-null entity, whether or not they are empty. An ad with a title but no description leaves an empty description line in the layout. The website line shows adUrl only, even when linkUrl carries the site the user would actually land on. onBindViewHolder attaches an ItemClickListener to every row. handleItemClick quietly ignores entries without a linkUrl, so those rows give press feedback and then do nothing.

I want one rule for what is worth a row: a non-null entry with a non-empty title or a non-empty description. The website line and the link are optional extras. I put that rule in a single public static isDisplayable on MultipleTxtAdsAdapter, because two places need it. The view needs it to decide visibility, and the adapter needs it so that callers who use setData directly get the same filtering. A private helper on the view alone would leave the adapter's public setData accepting blank entries.

On the view side, hasTxtAds becomes getDisplayableAds. It walks the same path through mData.mTplData.mAndroid.ads and returns the entries that pass isDisplayable, in payload order. It returns an empty list for the same cases that gave false before: a null payload, one failing isValid, a null Android entity, or a null list. It now also returns an empty list when every entry fails the rule. bindView then needs only one check: a non-empty result means setData and visible, and an empty one means hidden. The non-WelcomeData branch stays exactly as it is.

When a WelcomeData payload turns out to have nothing displayable, bindView now calls a new clear on the adapter before hiding. setData keeps its documented rule that a null or empty list leaves the previous rows alone, so calling it with an empty list would leave the last payload's rows in the adapter. The block is hidden, so nobody sees them. Still, the adapter should agree with what bindView decided: zero items for a payload with zero displayable ads. clear skips notifyDataSetChanged when there is nothing to drop. This call dereferences adapter on a path that used to avoid it. I keep it under the same existing reliance on initView having run first, and I move that comment so it covers both calls. I leave the non-WelcomeData branch untouched, so that path does not gain a new dependency on the adapter.

setData keeps its outer condition, so null or empty input still changes nothing. For a non-empty list it now refills the field with only the displayable entries, and then always refreshes. A non-empty list of blank entries therefore ends in zero rows rather than blank ones. That matches the old meaning of "replace the rows with this list", minus the rows that would be empty. This is the one difference a direct caller of setData would notice. I also extend the javadoc on the ads field to mention clear.

For clicks, onBindViewHolder computes whether the entry has a linkUrl. It attaches an ItemClickListener only in that case, passes null otherwise, and then sets the clickable state explicitly. The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so setClickable has to come after it. This also resets a recycled holder correctly: a holder that last showed a linked ad and now shows an unlinked one loses both its listener and its press state. handleItemClick keeps its own linkUrl guard, which still protects the path if someone triggers a click another way.

In the holder, setData runs each line through a small bindLine. bindLine sets the text and makes the line GONE when the text is empty, VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, so a title-only ad collapses to a single line instead of keeping two empty gaps. showBottomLine still uses INVISIBLE for the divider and is unchanged, so dividers keep a consistent height. A null entity now hides all three lines instead of leaving the previous row's texts behind. After filtering, null entries no longer reach the adapter, but the holder stays correct on its own.

The website line becomes websiteOf(entity). It returns adUrl when that is non-empty. Otherwise it parses linkUrl with android.net.Uri and returns its host. If neither gives anything it returns null, and the line hides. I pass linkUrl through String.valueOf before parsing so the call does not depend on its exact declared type. A linkUrl without a scheme parses to a null host, so the line simply stays hidden. The click still uses linkUrl, as the old comment said, and that comment now describes the fallback as well. This needs a new import for android.net.Uri. Uri is part of the platform the file already builds against.

I considered filtering only in the view and leaving the adapter alone, but then the public setData would still produce blank rows for any other caller. I also considered hiding the view from inside the adapter when its count drops to zero, but visibility and the listener report belong to the view, in setAdVisible, and the adapter, though it holds the listener, has no handle on the view. Keeping the rule in the adapter and the visibility decision in bindView keeps each part doing its current job.

Under the new lines, the two-entry payload from earlier gives one item. Position 0 equals size minus one, so that row's bottom line is INVISIBLE. The row shows its title, hides the empty description, and shows adUrl or the link's host on the website line. It is clickable because it has a linkUrl. A payload of only blank entries now gives an empty adapter, a GONE block and onAdStateChanged(false). Before, it gave a visible block with blank rows and a true report.

A test should pin several things down. isDisplayable should accept title-only and description-only entries and reject null and all-empty ones. A WelcomeData whose ads are all blank should hide the view and report false. setData with a mixed list should keep only the displayable entries, in their original order. setData with null or an empty list should still leave existing rows untouched. A bound row without a linkUrl should be non-clickable with no listener. The website line should show the link's host when adUrl is empty and hide when both are missing.

The class header comment describes hiding when the payload has no ads and copying the ad list as is. It gets rewritten to describe filtering, emptying the adapter, per-line hiding and non-clickable rows, so that it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of text ads taken from a WelcomeData payload, and hides itself when the
- * payload has none. initView finds the RecyclerView in the layout named by getLayoutId and gives
- * it a vertical LinearLayoutManager and a MultipleTxtAdsAdapter. bindView checks the payload,
- * copies its ad list into the adapter, then sets visibility and reports it to the listener.
- * Tapping a row goes through ItemClickListener to the adapter, which hands the ad's linkUrl to the
- * listener's showAd.
+ * payload has none that can be displayed. initView finds the RecyclerView in the layout named by
+ * getLayoutId and gives it a vertical LinearLayoutManager and a MultipleTxtAdsAdapter. bindView
+ * keeps only the ads with a title or a description, copies them into the adapter (or empties the
+ * adapter when none are left), then sets visibility and reports it to the listener. Rows hide the
+ * text lines their ad lacks. Tapping a row that has a linkUrl goes through ItemClickListener to the
+ * adapter, which hands the ad's linkUrl to the listener's showAd; rows without one are not
+ * clickable.
  */
 package com.baidu.chengpian.adscomponent.business.viewmaker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,20 +65,23 @@
     }
 
     /**
-     * A null payload, one failing isValid, a null Android entity, or a null or empty ads list each
-     * give false.
+     * Returns the ads of the payload that can be shown as a row, in payload order. A null payload,
+     * one failing isValid, a null Android entity, or a null ads list give an empty list, as does a
+     * list whose entries all lack both title and description.
      */
-    private boolean hasTxtAds(WelcomeData data) {
+    private List<WelcomeData.DataEntity.TplDataEntity.AndroidEntity.AdEntity> getDisplayableAds(WelcomeData data) {
+        List<WelcomeData.DataEntity.TplDataEntity.AndroidEntity.AdEntity> result = new ArrayList<>();
         if (data != null && data.isValid()) {
             WelcomeData.DataEntity.TplDataEntity.AndroidEntity mAndroid = data.mData.mTplData.mAndroid;
-            if (mAndroid != null) {
-                List<WelcomeData.DataEntity.TplDataEntity.AndroidEntity.AdEntity> ads = mAndroid.ads;
-                if (ads != null && ads.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (mAndroid != null && mAndroid.ads != null) {
+                for (WelcomeData.DataEntity.TplDataEntity.AndroidEntity.AdEntity ad : mAndroid.ads) {
+                    if (MultipleTxtAdsAdapter.isDisplayable(ad)) {
+                        result.add(ad);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,12 +100,14 @@
         super.bindView(type, data);
         // Any other payload type, null included, hides the view.
         if (data instanceof WelcomeData) {
-            WelcomeData mWelcomeData = (WelcomeData) data;
-            boolean hasData = hasTxtAds(mWelcomeData);
+            List<WelcomeData.DataEntity.TplDataEntity.AndroidEntity.AdEntity> ads = getDisplayableAds((WelcomeData) data);
+            boolean hasData = !ads.isEmpty();
+            // Relies on initView having created the adapter before bindView runs. A payload with
+            // nothing displayable empties the adapter, so it never keeps the previous payload's rows.
             if (hasData) {
-                List<WelcomeData.DataEntity.TplDataEntity.AndroidEntity.AdEntity> ads = mWelcomeData.mData.mTplData.mAndroid.ads;
-                // Relies on initView having created the adapter before bindView runs.
                 adapter.setData(ads);
+            } else {
+                adapter.clear();
             }
             setAdVisible(hasData);
         }else {
@@ -127,7 +135,7 @@
         public Context context;
         /**
          * The adapter keeps its own list. setData refills it in place instead of replacing the
-         * reference.
+         * reference, and clear empties it in place.
          */
         public List<WelcomeData.DataEntity.TplDataEntity.AndroidEntity.AdEntity> ads = new ArrayList<>();
         public AdsListener adListener;
@@ -138,6 +146,14 @@
 
         public void setAdListener(AdsListener adListener) {
             this.adListener = adListener;
+        }
+
+        /**
+         * An ad is worth a row when it has a title or a description to read. The website line and
+         * the link are optional.
+         */
+        public static boolean isDisplayable(WelcomeData.DataEntity.TplDataEntity.AndroidEntity.AdEntity ad) {
+            return ad != null && (!TextUtils.isEmpty(ad.title) || !TextUtils.isEmpty(ad.description));
         }
 
         @Override
@@ -152,8 +168,13 @@
                 ((TxtAdViewHolder) holder).setData(entity);
                 ((TxtAdViewHolder) holder).showBottomLine(position != ads.size() - 1);
                 // A new listener is made on each bind and captures this row's entity, so a
-                // recycled holder acts on the ad it currently shows.
-                holder.itemView.setOnClickListener(new ItemClickListener(this, entity));
+                // recycled holder acts on the ad it currently shows. A row whose ad has no
+                // linkUrl gets no listener and is made non-clickable, so it shows no press state.
+                boolean clickable = entity != null && !TextUtils.isEmpty(entity.linkUrl);
+                holder.itemView.setOnClickListener(clickable ? new ItemClickListener(this, entity) : null);
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // state is set afterwards.
+                holder.itemView.setClickable(clickable);
             }
         }
 
@@ -176,10 +197,25 @@
         }
 
         public void setData(List<WelcomeData.DataEntity.TplDataEntity.AndroidEntity.AdEntity> list) {
-            // A null or empty list leaves the previous rows and skips the refresh.
+            // A null or empty list leaves the previous rows and skips the refresh. Otherwise the
+            // rows are replaced by the entries that can be displayed, which may be none.
             if (list != null && list.size() > 0) {
                 ads.clear();
-                ads.addAll(list);
+                for (WelcomeData.DataEntity.TplDataEntity.AndroidEntity.AdEntity ad : list) {
+                    if (isDisplayable(ad)) {
+                        ads.add(ad);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops every row. Does nothing, and skips the refresh, when there are no rows.
+         */
+        public void clear() {
+            if (!ads.isEmpty()) {
+                ads.clear();
                 notifyDataSetChanged();
             }
         }
@@ -224,13 +260,36 @@
             }
 
             public void setData(WelcomeData.DataEntity.TplDataEntity.AndroidEntity.AdEntity entity) {
-                // A null entity leaves the texts from the holder's previous row in place. The
-                // website field shows adUrl, while a click uses linkUrl.
-                if (entity != null) {
-                    titleView.setText(entity.title);
-                    descriptionView.setText(entity.description);
-                    websiteView.setText(entity.adUrl);
-                }
+                // Each line is hidden when its text is empty, so a row shows only what its ad has.
+                // A null entity hides all three lines instead of keeping the texts of the holder's
+                // previous row. The website line shows adUrl, or the host of linkUrl when adUrl is
+                // empty, while a click uses linkUrl.
+                if (entity == null) {
+                    bindLine(titleView, null);
+                    bindLine(descriptionView, null);
+                    bindLine(websiteView, null);
+                    return;
+                }
+                bindLine(titleView, entity.title);
+                bindLine(descriptionView, entity.description);
+                bindLine(websiteView, websiteOf(entity));
+            }
+
+            private static void bindLine(WKTextView view, CharSequence text) {
+                // GONE rather than INVISIBLE, so a missing line takes no space in the row.
+                view.setText(text);
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+
+            private static CharSequence websiteOf(WelcomeData.DataEntity.TplDataEntity.AndroidEntity.AdEntity entity) {
+                if (!TextUtils.isEmpty(entity.adUrl)) {
+                    return entity.adUrl;
+                }
+                if (!TextUtils.isEmpty(entity.linkUrl)) {
+                    // A link without a scheme has no host, which leaves the line hidden.
+                    return Uri.parse(String.valueOf(entity.linkUrl)).getHost();
+                }
+                return null;
             }
         }
     }
